The suggested people list loses the user's place. Hiding the Discover People screen and showing it again puts the list back at the top, and when the list is fetched again, for instance after a successful subscribe, the row that was being read can end up showing somebody else. Make the list come back to the same people at the same scroll offset after hiding, refetching, and recreating the view or the fragment. If the person at the top has gone, settle on the next one still suggested. A list resting at its top should stay at the top, so new suggestions are seen.

The clearest loss is in onHiddenChanged. It hands RecyclerView a null adapter when the fragment is hidden and hands mAdapter back when it is shown. The comment there says no data is lost, and that is true of the data, but RecyclerView drops all its rows when the adapter is swapped. With no rows left, LinearLayoutManager has nothing to anchor on, so the next layout starts at position 0.

The second loss is in showPeople. It replaces the whole data set and calls notifyDataSetChanged. On a full change LinearLayoutManager keeps a row number, not a person. If the server returns the suggestions in a different order, or with somebody added near the top, the same row number now belongs to another user. The class comment says a successful subscribe call fetches the list again, so this happens right after the user has acted on somebody in the list.

The third case is view recreation. onViewCreated builds a new adapter with no people in it, and onActivityCreated fetches again. RecyclerView's own saved state probably brings back a row number once the data arrives, but it has the same weakness as a refetch: it knows positions, not people.

Take a list of five users with ids 11, 12, 13, 14 and 15, scrolled so that 13 is the top row, at position 2, with 40 pixels of it above the edge. Under the present lines, hiding and showing the fragment gives position 0 with offset 0, so user 11 is on top. With the place remembered, the list returns to position 2 with offset -40, and nothing appears to have moved.

Now suppose a refetch returns 21, 11, 12, 13, 14, 15. Today row 2 stays on top, and row 2 is now user 12. With the new lines the search for id 13 finds index 3, so the list scrolls to position 3 with offset -40 and 13 stays where it was. If instead the answer is 11, 12, 14, 15, then 13 is missing, the next remembered id is 14, found at index 2, and that row is aligned with the top edge.

That last case is why I remember every visible id and not just the first. Suggestions are exactly the kind of list where a person disappears once followed or subscribed to, although whether the server does that still has to be checked. A single anchor would fail in the situation where the user has just acted on the top row. Among the remembered people, only the original top row gets the stored offset; a later survivor is aligned at zero, because the offset measured the part of a different row.

A cheaper option would be to stop swapping the adapter in onHiddenChanged. That cures hiding alone, and it gives up whatever the detachment is there for, probably releasing rows while the screen is out of sight. Saving the layout manager's own state with its onSaveInstanceState is also tempting, but that state holds a position and an offset, so it would still point at the wrong person after a refetch. Anchoring on ids covers all the cases with one pair of methods.

The adapter's rows are the assumption to be careful with. I expect one row per user in the order passed to showPeople, but the adapter could add a header or drop a row itself. So ids are used only while the adapter's item count equals the number of ids recorded in showPeople. When the two differ, the code falls back to the plain row position, limited to the last row, which is no worse than a row number is today. An equal count with a different order would slip through, so the adapter is worth a look.

The top of the list needs its own rule. If position 0 is fully in view, the user has not scrolled, and pinning the person there would push new arrivals above the edge where nobody sees them. In that case the remembered place is cleared. RecyclerView then stays at the start on a refetch and starts at the top after a hide, which is what happens now.

Timing matters when reading the place. After notifyDataSetChanged and before the next layout, the rows still attached carry positions from the old list while the ids are already the new ones. hasPendingAdapterUpdates reports that window, so the capture leaves the earlier place untouched during it. The same applies when there are no rows, as while the fragment is hidden or before the first answer arrives. A fetch that finishes while the fragment is hidden therefore keeps the place taken at the moment of hiding, and showing the fragment looks the ids up in the fresh list.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start of the RecyclerView to the row's decorated edge including its margin. Using getTop alone would make the list creep by the margin or divider size on each restore. So I subtract the top margin and the RecyclerView's top padding from getDecoratedTop.

For recreation there are two paths. When only the view goes, the fragment instance survives and onDestroyView is the last chance to read the rows. The capture goes before the super call, because the base class probably unbinds the views there. When the fragment itself is rebuilt, onSaveInstanceState writes the ids, position and offset, and onCreate reads them before the presenter is attached. A second rotation before the fetch answers still works, since the unread place is kept and written out again. The RecyclerView field may be null if state is saved while the fragment has no view, so the capture checks for that.

The callers of this class only construct it with its empty constructor, in the activity, the pager adapter and the pager fragment, so nothing changes for them. showPeople and setRefreshing keep their signatures. The ids are stored as text through String.valueOf, which avoids depending on the declared type of userId and makes them simple to put in a Bundle. The fetch in onActivityCreated stays where it is; the remembered place is not a substitute for fresh data.

A test should pin the behaviour through showPeople and onHiddenChanged with a laid out RecyclerView. It should cover hide and show with an unchanged list, a refetch with somebody inserted above, a refetch without the top person, a refetch with none of the visible people, and a list resting at its top that gains a new first entry. One more case should save the state, recreate the fragment, deliver a list and check both the top person and the offset. An empty answer should leave the list empty and not attempt a scroll.

@@ -5,7 +5,8 @@
  * onActivityCreated, and the presenter is detached in onDestroy. The presenter sends results back
  * through showPeople and setRefreshing. A tap on a hidden post either offers to subscribe to that
  * user or opens the subscription screen, depending on a stored preference, and a successful
- * subscribe call fetches the list again.
+ * subscribe call fetches the list again. The people on screen are remembered by id, together with
+ * the scroll offset, so the list returns to them after it is hidden, fetched again or recreated.
  */
 package com.garverex.kewe.fragment.discover;
 
@@ -36,6 +37,7 @@
 import com.garverex.kewe.util.Utils;
 import com.garverex.kewe.view.ProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,6 +50,10 @@
 public class PeopleFragment extends BaseFragment implements PeopleView {
     private static final String TRACKING_NAME = "Discover People";
 
+    private static final String STATE_VISIBLE_IDS = "people_visible_ids";
+    private static final String STATE_POSITION = "people_position";
+    private static final String STATE_OFFSET = "people_offset";
+
     /**
      * Attached in onCreate and detached in onDestroy, so it spans every view recreation in
      * between.
@@ -68,6 +74,21 @@
      * onHiddenChanged both dereference it.
      */
     SuggestedPeopleAdapter mAdapter;
+
+    /**
+     * Created together with mAdapter; used to read and set the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Ids of the people last given to mAdapter, in list order.
+     */
+    private final List<String> mShownIds = new ArrayList<>();
+
+    /**
+     * Where the user was in the list, or null when the list rests at its top.
+     */
+    @Nullable private ListPlace mPlace;
 
     //
     // FRAGMENT LIFECYCLE METHODS
@@ -85,6 +106,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPlace = ListPlace.readFrom(savedInstanceState);
+        }
+
         // Attaching here rather than in onCreateView keeps one attach per fragment instance,
         // matching the single detach in onDestroy.
         mPresenter.attachView(this);
@@ -104,7 +129,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         mAdapter = new SuggestedPeopleAdapter(getContext());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The new adapter starts out empty; mPlace is kept and applied once people arrive.
+        mShownIds.clear();
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
         // Hidden posts cannot be opened directly, so they lead to a subscribe path; visible posts
@@ -185,6 +213,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlace();
+        if (mPlace != null) {
+            mPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Has to run before the super call, while the rows can still be read.
+        capturePlace();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mPresenter.detachView(false);
@@ -196,10 +240,16 @@
     //
     @Override
     public void showPeople(List<User> people) {
-        // Replaces the adapter's whole data set and signals a full change, then hides the progress
-        // view that covers the first load.
+        // Replaces the adapter's whole data set and signals a full change, then scrolls back to the
+        // people who were on screen and hides the progress view that covers the first load.
+        capturePlace();
         mAdapter.setData(people);
+        mShownIds.clear();
+        for (User user : people) {
+            mShownIds.add(String.valueOf(user.userId));
+        }
         mAdapter.notifyDataSetChanged();
+        restorePlace();
         mProgress.setVisibility(View.GONE);
     }
 
@@ -212,12 +262,110 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Removes the adapter while the fragment is hidden and puts the same adapter back when it
-        // is shown again, so no data is lost.
-        mRecyclerView.setAdapter(hidden ? null : mAdapter);
+        // is shown again, so no data is lost. Removing it drops all rows and with them the scroll
+        // position, which is why the place is captured first and restored afterwards.
+        if (hidden) {
+            capturePlace();
+            mRecyclerView.setAdapter(null);
+        } else {
+            mRecyclerView.setAdapter(mAdapter);
+            restorePlace();
+        }
     }
 
     @Override
     public String getTrackingName() {
         return TRACKING_NAME;
     }
+
+
+    //
+    // LIST PLACE
+    //
+    private void capturePlace() {
+        // Without a view, or while rows and data are out of step before the next layout, the place
+        // captured earlier is still the best one known.
+        if (mRecyclerView == null || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Measured as scrollToPositionWithOffset expects it: from the padded top edge to the row's
+        // outer edge, including decorations and margin.
+        View topRow = mLayoutManager.findViewByPosition(first);
+        int margin = ((ViewGroup.MarginLayoutParams) topRow.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(topRow) - margin - mRecyclerView.getPaddingTop();
+        if (first == 0 && offset >= 0) {
+            // At the very top nobody is pinned, so new suggestions above stay visible.
+            mPlace = null;
+            return;
+        }
+
+        ArrayList<String> visibleIds = new ArrayList<>();
+        if (hasRowPerPerson()) {
+            int last = mLayoutManager.findLastVisibleItemPosition();
+            visibleIds.addAll(mShownIds.subList(first, last + 1));
+        }
+        mPlace = new ListPlace(visibleIds, first, offset);
+    }
+
+    private void restorePlace() {
+        int count = mAdapter.getItemCount();
+        if (mPlace == null || count == 0) {
+            return;
+        }
+        if (hasRowPerPerson()) {
+            // The first remembered person who is still suggested wins. The offset belongs to the
+            // original top row only; anyone after it is aligned with the top edge.
+            for (int i = 0; i < mPlace.visibleIds.size(); i++) {
+                int position = mShownIds.indexOf(mPlace.visibleIds.get(i));
+                if (position != -1) {
+                    mLayoutManager.scrollToPositionWithOffset(position, i == 0 ? mPlace.offset : 0);
+                    return;
+                }
+            }
+        }
+        // Nobody remembered is left, so stay at about the same depth in the list.
+        mLayoutManager.scrollToPositionWithOffset(Math.min(mPlace.position, count - 1), mPlace.offset);
+    }
+
+    /**
+     * Ids can be matched to rows only while the adapter has exactly one row for each person.
+     */
+    private boolean hasRowPerPerson() {
+        return mAdapter.getItemCount() == mShownIds.size();
+    }
+
+    /**
+     * The people on screen from top to bottom, with the position and offset of the topmost row.
+     */
+    private static class ListPlace {
+        final ArrayList<String> visibleIds;
+        final int position;
+        final int offset;
+
+        ListPlace(ArrayList<String> visibleIds, int position, int offset) {
+            this.visibleIds = visibleIds;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        void writeTo(Bundle state) {
+            state.putStringArrayList(STATE_VISIBLE_IDS, visibleIds);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        @Nullable
+        static ListPlace readFrom(Bundle state) {
+            ArrayList<String> visibleIds = state.getStringArrayList(STATE_VISIBLE_IDS);
+            if (visibleIds == null) {
+                return null;
+            }
+            return new ListPlace(visibleIds, state.getInt(STATE_POSITION), state.getInt(STATE_OFFSET));
+        }
+    }
 }
